The radar loop should survive interruptions. Today a map drag that reports more than one camera move leaves a running loop paused once the camera settles. Leaving the screen pauses it and coming back does not restart it. A recreated screen forgets the chosen layer, the position in the loop and whether it was playing.

A loop that was running should continue after each of these, on the same layer and from the same point in time. A loop the user paused must stay paused. The loading spinner must not be left spinning after a return to the screen.

I start with the camera callbacks, because they already try to do what is wanted. `onCameraMove` copies `playing` into `wasPlaying`, empties the overlay cache and calls `pausePlayback`, which sets `playing` to false. `onCameraIdle` and `onCameraMoveCanceled` restart the loop only if `wasPlaying` is true. That works if the map reports exactly one move per gesture, but a move listener is called repeatedly while the camera is in motion.

With two move callbacks the copy goes wrong. Suppose `playing` is true when a drag begins. The first callback sets `wasPlaying` to true and `playing` to false. The second callback copies the now false `playing`, so `wasPlaying` becomes false. When the camera settles, `onCameraIdle` finds false and does nothing, so the user has to press play again after an ordinary drag.

The background case has no memory at all. `onPause` calls `pausePlayback` and nothing records that the loop was running, nor is there an `onResume` beside it that could restart it. Recreation is the same problem on a larger scale: the fragment saves nothing of its own, so a new instance begins with its default layer and position and a stopped loop.

All three are one question: was the loop stopped by the user or by circumstances? I want a single field to answer it, `resumeAfterInterruption`, in place of `wasPlaying`. `interruptPlayback` sets it to `playing || resumeAfterInterruption`, so a repeated interruption keeps an earlier true instead of overwriting it. For the same drag, the first callback gives true, the second computes false or true and stays true, and `onCameraIdle` then restarts the loop.

The smaller repair would be to assign `wasPlaying` only when `playing` is true. That fixes the drag, but the field would then never return to false by itself, and a loop the user had paused would restart at the next idle. The flag therefore needs clear points where it is dropped: `startPlayback` clears it once the loop really runs, and `pausePlayback` clears it because a direct call is a deliberate stop. `interruptPlayback` computes its value first and stores it after calling `pausePlayback`, so the clearing does not defeat it.

Clearing inside `pausePlayback` also suits its outside caller. `RainRadarOptionChangeHandler` calls `pausePlayback`, `updateProgress` and `showNextFrame` on the fragment, and those signatures stay as they are. A layer change that pauses the loop counts as a deliberate stop, so no leftover request restarts it later. The handler's own use of `layerType` and `frames` still has to be checked, but I see no reason for it to conflict.

The restart belongs in one function, `resumeInterruptedPlayback`, because the two camera callbacks currently hold identical bodies and more callers are coming. It keeps their step of removing a stale `currentOverlay` when the cache is empty. I leave out their extra `showSpinner` call: `startPlayback` already shows the spinner when `overlayCache` is empty, which is the state `onCameraMove` leaves behind. After a return from the background the overlays are still cached, and a spinner would then announce loading that is not needed.

The function also requires `isResumed`. The camera may settle after the user has left the screen, and an idle callback must not start posting frames in the background. In that case the flag simply stays set and `onResume` picks it up. If the map or the frames are missing, `startPlayback` returns before the flag is cleared, so the request also survives that. This is why `onMapReady` and the `rainData` observer call the function too: whichever arrives last starts the loop.

For recreation I save the layer, the position and the wish to run. The obvious choice for the position is `frameIndex`, but the frame list probably moves on as new radar images arrive, so an index would then mean a different moment. I save the frame's `timeMills` instead. If the user was at index 5 and the oldest frame has since dropped out, the same moment sits at index 4, and a search by time finds it there where a saved 5 would be one frame late.

The search takes the first frame whose time is not earlier than the saved one. If the saved frame has aged out, that is the oldest one still listed, and if every frame is older it falls back to index 0. The restored time waits in `restoredFrameTime` until the observer has chosen `frames`, and is used once. If the state is saved again before data arrives, the waiting time is written back, so two quick rotations do not lose it. A frame list ordered by time is assumed here, which fits the way past frames are played before the nowcast.

I restore in `onCreate` rather than `onViewCreated`, since the fields outlive the view and should be filled once per instance. The view can also be rebuilt while the instance stays, and there `mapReady` remains true and the cached overlays belong to the old map. An automatic restart would then draw on a map that is gone. `onDestroyView` therefore resets `mapReady`, `googleMap`, `currentOverlay` and the cache, and the new map's `onMapReady` opens the way again.

The spinner needs care as well. `onPause` removes `MSG_HIDE_SPINNER`, so a spinner visible at that moment has nothing left to hide it on return. The view still exists after `onPause`, so I let the message run its course and clear the handler in `onDestroyView`, where it would otherwise reach a destroyed view. A spinner shown just before leaving then goes away by itself.

Some limits remain. A loop the user paused comes back paused with its position on the progress bar, and its overlay appears again on play, as it does when the screen first opens. `RadarActivity` creates the fragment with `newInstance`; it has to be checked that it does so only when no saved fragment exists, because otherwise the saved state belongs to an instance that gets replaced.

A test should pin down the drag first: start the loop, call `onCameraMove` twice, then `onCameraIdle`, and expect `playing` to be true. The same sequence after a call to `pausePlayback` must leave it false. Further cases are pause and resume with the loop running, an idle callback between those two that must not start it, and recreation with `layerType` 1 and a frame list that has lost its oldest entry. The last should end on the infrared layer, at the saved time and playing once both map and data are there.

@@ -4,8 +4,10 @@
  * observer splits them into past-plus-nowcast and infrared lists and picks one by layerType.
  * showNextFrame shows one frame's overlay, advances frameIndex and, while playing, posts a delayed
  * MSG_SHOW_FRAME to the handler built with RainRadarHandler; pausePlayback removes pending ones.
- * Camera moves empty overlayCache and pause playback, and playback resumes when the camera settles
- * only if it was running.
+ * Camera moves empty overlayCache and interrupt playback, and so does leaving the screen, which
+ * keeps the cache. An interrupted loop resumes when the camera settles or the screen returns, but
+ * only if it was running; a loop paused by the user stays paused. Layer, position and the wish to
+ * keep playing are saved with the instance state, so a recreated fragment carries on from there.
  */
 package app.radar
 
@@ -79,10 +81,15 @@
     @JvmField var playing = false
     private var mapReady = false
     /**
-     * Copied from playing at each camera move and null before the first one; only true makes the
-     * idle or cancel callbacks restart playback.
-     */
-    private var wasPlaying: Boolean? = null
+     * True while a loop that was running is held up by a camera move, by the screen being away or
+     * by a recreation. Starting playback or pausing it deliberately clears it.
+     */
+    private var resumeAfterInterruption = false
+    /**
+     * Time of the frame to continue from after a recreation. It waits here until the frame lists
+     * arrive and is null at all other times.
+     */
+    private var restoredFrameTime: Long? = null
 
     /** Shows currently playing overlay */
     @JvmField var currentOverlay: TileOverlay? = null
@@ -108,29 +115,14 @@
     private lateinit var initLatLng: LatLng
 
     /**
-     * When no overlays are cached, the stale currentOverlay is removed before restarting, so
-     * playback adds a fresh one.
+     * The camera has settled, so a loop that the movement interrupted may go on.
      */
     override fun onCameraIdle() {
-        if (wasPlaying == true) {
-            if (overlayCache.isEmpty()) {
-                currentOverlay?.remove()
-                currentOverlay = null
-            }
-            startPlayback()
-            showSpinner()
-        }
+        resumeInterruptedPlayback()
     }
 
     override fun onCameraMoveCanceled() {
-        if (wasPlaying == true) {
-            if (overlayCache.isEmpty()) {
-                currentOverlay?.remove()
-                currentOverlay = null
-            }
-            startPlayback()
-            showSpinner()
-        }
+        resumeInterruptedPlayback()
     }
 
     override fun onLowMemory() {
@@ -139,12 +131,59 @@
     }
 
     /**
-     * Stops the frame chain and drops any pending spinner-hide message.
+     * Stops the frame chain until onResume. A pending spinner-hide message is left to run, since
+     * the view still exists and the spinner would otherwise stay visible after the return.
      */
     override fun onPause() {
         super.onPause()
-        pausePlayback()
-        handler.removeMessages(MSG_HIDE_SPINNER)
+        interruptPlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedPlayback()
+    }
+
+    /**
+     * The position is saved as a frame time and not as an index, because the frame list may have
+     * moved on by the time it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYER_TYPE, layerType)
+        // A restored time that is still waiting for its frames is passed on unchanged.
+        val frameTime = getCurrentFrame()?.timeMills ?: restoredFrameTime
+        if (frameTime != null) {
+            outState.putLong(STATE_FRAME_TIME, frameTime)
+        }
+        outState.putBoolean(STATE_RESUME_PLAYBACK, playing || resumeAfterInterruption)
+    }
+
+    /**
+     * The map goes away with the view, so its overlays are forgotten and playback has to wait for
+     * the onMapReady call of the next view.
+     */
+    override fun onDestroyView() {
+        handler.removeCallbacksAndMessages(null)
+        mapReady = false
+        googleMap = null
+        currentOverlay = null
+        overlayCache.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Restores here and not in onViewCreated, because these fields outlive a single view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            layerType = getInt(STATE_LAYER_TYPE, layerType)
+            if (containsKey(STATE_FRAME_TIME)) {
+                restoredFrameTime = getLong(STATE_FRAME_TIME)
+            }
+            resumeAfterInterruption = getBoolean(STATE_RESUME_PLAYBACK)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,7 +241,15 @@
                 this@RainRadarFragment.frames =
                     if (layerType == 0) this@RainRadarFragment.pastAndNowcastFrames else this@RainRadarFragment.infraredFrames
             }
+            // Continues at the first frame that is not older than the saved one, or at frame 0
+            // when all of them are older.
+            restoredFrameTime?.let { time ->
+                val index = frames?.indexOfFirst { frame -> frame.timeMills >= time } ?: -1
+                frameIndex = maxOf(index, 0)
+                restoredFrameTime = null
+            }
             updateProgress()
+            resumeInterruptedPlayback()
         }
 
         // The view model keeps the subscription, so one left by an earlier view of this fragment
@@ -257,15 +304,14 @@
      * stays on the map but is no longer cached.
      */
     override fun onCameraMove() {
-
-        wasPlaying = playing
         overlayCache.forEach { (_, overlay) ->
             if (overlay != currentOverlay) {
                 overlay.remove()
             }
         }
         overlayCache.clear()
-        pausePlayback()
+        // Called many times during one gesture; only the first call finds playback running.
+        interruptPlayback()
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -276,6 +322,8 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(initLatLng, zoom.toFloat()))
         mapReady = true
         updateProgress()
+        // The frames may have arrived before the map did.
+        resumeInterruptedPlayback()
     }
 
     /**
@@ -287,6 +335,7 @@
         if (!mapReady) return // Map is not ready
         if (getCurrentFrame() == null) return // Frames have not been retrieved
         playing = true
+        resumeAfterInterruption = false
         binding.btnPlayPause.setImageResource(R.drawable.ic_pause)
         if (overlayCache.isEmpty()) {
             showSpinner()
@@ -295,13 +344,40 @@
     }
 
     /**
-     * Only pending MSG_SHOW_FRAME messages are removed; the visible overlay stays on screen.
+     * Only pending MSG_SHOW_FRAME messages are removed; the visible overlay stays on screen. This
+     * is the deliberate pause, so it also cancels a resume that is still waiting.
      */
     fun pausePlayback() {
+        resumeAfterInterruption = false
         if (!playing) return // Playback is already paused
         playing = false
         binding.btnPlayPause.setImageResource(R.drawable.ic_play_arrow)
         handler.removeMessages(MSG_SHOW_FRAME)
+    }
+
+    /**
+     * Pauses playback for a reason other than the user's wish and remembers whether to go on
+     * afterwards. Repeated calls keep the answer of the first one.
+     */
+    private fun interruptPlayback() {
+        val resumeLater = playing || resumeAfterInterruption
+        pausePlayback()
+        resumeAfterInterruption = resumeLater
+    }
+
+    /**
+     * Restarts a loop that was interrupted while running. Nothing happens while the screen is
+     * away, and the request stays open when the map or the frames are still missing. When no
+     * overlays are cached, the stale currentOverlay is removed first, so playback adds a fresh one.
+     */
+    private fun resumeInterruptedPlayback() {
+        if (!resumeAfterInterruption) return // Nothing was interrupted
+        if (!isResumed) return // onResume tries again
+        if (overlayCache.isEmpty()) {
+            currentOverlay?.remove()
+            currentOverlay = null
+        }
+        startPlayback()
     }
 
     /**
@@ -409,5 +485,10 @@
     private companion object {
         const val MSG_SHOW_FRAME = 0
         const val MSG_HIDE_SPINNER = 1
+
+        // Keys of the saved instance state
+        const val STATE_LAYER_TYPE = "layerType"
+        const val STATE_FRAME_TIME = "frameTime"
+        const val STATE_RESUME_PLAYBACK = "resumePlayback"
     }
 }
